When the country picker is open and Android recreates it, for instance on rotation, the ticks the user has changed but not yet confirmed are lost and the list falls back to its earlier choice. An open picker should come back with exactly the ticks it had, including none at all, while a fresh opening and Cancel behave as they do now. Otherwise a long selection must be redone.

The dialog keeps the user's ticks in selectedCountryCodes, a working list that reaches the view model only through the positive button. When the dialog is built, that list is filled from getUnsavedSelectedCountryCode() if it holds a value, and otherwise from the account user's codes. Neither source knows about ticks made since the dialog opened. When Android destroys and recreates the fragment, the same two sources are read again, so the pending ticks disappear without a word.

Take FR and DE as the posted codes, with ES on the account. The user opens the dialog, unticks DE, ticks IT and turns the phone. Today the rebuilt list is FR and DE, provided the view model survives the rotation, as it normally does. If the working list goes into the instance state and is read back first, the result is FR and IT. An empty selection matters just as much: if the user unticks both and rotates, today FR and DE return. The saved empty list is not null, so it is taken as it stands and nothing is ticked. That is why I test for null rather than for emptiness.

Posting each tick to the view model would also survive rotation, but it would break the promise in the header comment that nothing outside changes before the positive button, and Cancel would no longer drop the choice. Instance state fits better because it belongs to this one dialog: a newly opened instance has no saved codes and goes through the existing order of posted codes, then account codes. It can also carry the ticks through process recreation, when the view model's unsaved value is probably gone. The codes are plain strings and a country list is short, so a string array list in the Bundle is adequate.

Two details need care. The state can be saved on an instance whose dialog has not been built yet, in which case selectedCountryCodes is still null and copying it would throw; I skip the write then, and the usual sources apply later. The list also has to be copied both on the way out and on the way back, since a Bundle kept within the process can hand back the very same object, and the adapter edits the working list in place. The header comment describes where the list starts, so it has to mention the restored ticks.

FilterCountryView opens the dialog through FilterCountryDialog.start(fragment), and that call needs no change. A test should recreate the fragment with changed ticks and expect them back, repeat that with every tick removed, and check that the view model receives nothing until the positive button is pressed. It should also open a fresh dialog after a cancelled one and find the posted or account codes, not the abandoned ticks.

@@ -2,7 +2,8 @@
  * Lets the user tick countries in a list and, on the positive button, posts the ticked codes to
  * the FiltersViewModel scoped to the parent fragment; Cancel drops them. The list starts from
  * codes already posted but not saved, or else from the account user's codes. Edits go into a
- * working list of its own, so nothing outside changes before the positive button.
+ * working list of its own, so nothing outside changes before the positive button. That list is
+ * kept in the instance state, so a recreated dialog comes back with the ticks it had.
  */
 package appli.speaky.com.android.features.filter;
 
@@ -37,6 +38,8 @@
  */
 public class FilterCountryDialog extends DialogFragment implements Injectable {
     private static final String TAG = FilterCountryDialog.class.getSimpleName();
+    /** Instance state key of the codes ticked when the dialog was last torn down. */
+    private static final String STATE_SELECTED_COUNTRY_CODES = "selected_country_codes";
 
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject AccountRepository account;
@@ -75,13 +78,19 @@
         // would get its own view model instance, and the filters screen would never see the
         // choice.
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(FiltersViewModel.class);
-        // Starts from the choice not saved yet, if any, else from the saved filter.
-        List<String> unsavedCountryCodes = viewModel.getUnsavedSelectedCountryCode().getValue();
+        // A recreated dialog starts from the ticks it had, even if that was none at all.
+        List<String> startingCountryCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRY_CODES)
+                : null;
+        // Otherwise starts from the choice not saved yet, if any, else from the saved filter.
+        if (startingCountryCodes == null) {
+            startingCountryCodes = viewModel.getUnsavedSelectedCountryCode().getValue();
+        }
         // Copied so ticking here does not change the view model's value or the account user's list
-        // before Save. Example: with FR and DE posted but unsaved, the dialog opens with both
-        // ticked even if the account holds ES.
-        selectedCountryCodes = new ArrayList<>(unsavedCountryCodes != null
-                ? unsavedCountryCodes
+        // before Save. Example: with FR and DE posted but unsaved, the dialog first opens with
+        // both ticked even if the account holds ES.
+        selectedCountryCodes = new ArrayList<>(startingCountryCodes != null
+                ? startingCountryCodes
                 : account.getUser().getSelectedCountryCode());
 
         RecyclerView countryRecyclerView = view.findViewById(R.id.country_recycler_view);
@@ -97,4 +106,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before the dialog was ever built.
+        if (selectedCountryCodes != null) {
+            // Copied because the adapter keeps editing the working list in place.
+            outState.putStringArrayList(STATE_SELECTED_COUNTRY_CODES, new ArrayList<>(selectedCountryCodes));
+        }
+    }
 }
